The login screen already honours an "isNavbarVisible" argument when it is created, but its builder offers no way to supply that argument. Today a caller who wants the login screen without the navigation bar, or explicitly with it, has to build the argument Bundle by hand and guess the key string. This makes the flag fragile and easy to misspell. The builder should let callers choose navbar visibility directly, and the key should be defined once. Existing callers that build the fragment without the option must behave exactly as they do now.

During onCreate, before the parent's onCreate runs, initFragment calls readNavbarArgument. That method reads getArguments() and assigns navbarVisible only when the Bundle contains the "isNavbarVisible" key. If the key is absent, navbarVisible keeps whatever value it already had. The reading side is therefore complete. The writing side is missing. The nested Builder only overrides build(), which creates a LoginFragment2 and hands it the builder's args. Nothing on the builder ever puts the flag into args. The key is a string literal in exactly one method, so anyone who wants to set it must copy that literal into their own Bundle code.

The fix belongs on the builder. That is where arguments for this fragment are assembled, and FragmentBuilder already exposes the args Bundle that build() passes to setArguments. I plan a fluent method on Builder that takes a boolean, calls putBoolean on args under the same key, and returns this so calls can chain. I also plan a newBuilder(boolean) overload that starts a builder with the flag already set. That gives one-line creation, for example in the navigator, without touching the no-argument newBuilder() that callers use today.

To keep the reader and writer from drifting apart, I am pulling the key into a public static final constant and having readNavbarArgument use it. The constant's value stays exactly "isNavbarVisible". Fragment arguments are saved and restored with the fragment's state, so renaming the key would break any instance restored from older saved state, and would also break anything that already builds the Bundle by hand. Making the constant public lets such code switch to it.

I considered a second option: an instance setter on LoginFragment2 that assigns navbarVisible directly. The code itself argues against that. initFragment reruns on every onCreate, including after the fragment is recreated, and only arguments survive recreation. A field set through a setter would be lost on rotation or process death, while an argument survives. Routing the option through the Bundle is the only choice that keeps working on restore, and it is what readNavbarArgument is already built to consume.

The main edge case is the absent key. The existing behaviour must remain: when a caller never sets the option, args lack the key and navbarVisible keeps its current value, which is probably the parent's default. The builder method must therefore write the key only when called, never unconditionally with a default. The newBuilder() path stays untouched. Calling the method twice simply overwrites the same key, so the last value wins, which is what a fluent builder should do.

Take newBuilder().build(), as the navigator calls it today. Under the present lines, the arguments contain no "isNavbarVisible", readNavbarArgument skips the assignment, and navbarVisible is whatever the parent set. Under the new lines the result is identical, because nothing writes the key. Now take newBuilder(false).build(). There is no present equivalent. Under the new lines, args hold isNavbarVisible=false, and during onCreate readNavbarArgument assigns navbarVisible = false before super.onCreate runs. The parent therefore sees the flag when it builds its views. The same holds for newBuilder().navbarVisible(true).build(), which sets the flag to true.

Nothing else in the file has to change. build() already passes args to setArguments, and the class still uses the Bundle import. The javadoc on readNavbarArgument should point at the constant rather than a bare literal. The builder's generic parameters stay the same, so build() still returns a LoginFragment. The navigator test's class check keeps passing because the instance is still a LoginFragment2.

A test should build the fragment three ways and inspect getArguments(). With the plain builder, the key must be absent. With newBuilder(false), the boolean must be false. After chaining navbarVisible(true) and then navbarVisible(false) on one builder, the value must be false. A Robolectric-style test that drives onCreate could also assert that navbarVisible follows the argument. That test would probably need access to the parent's field, which still has to be checked.

@@ -55,6 +55,12 @@
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private View rootView;
 
+    /**
+     * Argument key for the navbar flag. The value is kept as is, because fragment arguments are
+     * restored from saved state under this key.
+     */
+    public static final String IS_NAVBAR_VISIBLE_ARG = "isNavbarVisible";
+
     public LoginFragment2() {
         new HashMap<>();
     }
@@ -75,18 +81,26 @@
     }
 
     /**
-     * Only the navbar flag is read; when the key is missing, navbarVisible keeps its current
-     * value.
+     * Only the navbar flag is read, under IS_NAVBAR_VISIBLE_ARG; when the key is missing,
+     * navbarVisible keeps its current value.
      */
     private void readNavbarArgument() {
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("isNavbarVisible")) {
-            navbarVisible = arguments.getBoolean("isNavbarVisible");
+        if (arguments != null && arguments.containsKey(IS_NAVBAR_VISIBLE_ARG)) {
+            navbarVisible = arguments.getBoolean(IS_NAVBAR_VISIBLE_ARG);
         }
     }
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Starts a builder whose fragment shows or hides the navbar as given, instead of keeping the
+     * default.
+     */
+    public static Builder newBuilder(boolean navbarVisible) {
+        return new Builder().navbarVisible(navbarVisible);
     }
 
     @Override
@@ -212,6 +226,16 @@
     }
 	
 	public static class Builder extends FragmentBuilder<Builder, LoginFragment> {
+
+        /**
+         * Stores the navbar flag in the arguments, so it is read in onCreate and survives
+         * recreation. Without this call the key stays absent and the default is kept.
+         */
+        public Builder navbarVisible(boolean navbarVisible) {
+            args.putBoolean(IS_NAVBAR_VISIBLE_ARG, navbarVisible);
+            return this;
+        }
+
         @Override
         public LoginFragment build() {
             LoginFragment2 instance = new LoginFragment2();
